The reflection helpers can only rotate about a line through the origin, or by exactly half a turn about a line through an arbitrary point. Anyone who wants to turn a geometry or a camera by some other angle about a line that misses the origin has to build the translation around the rotation themselves. We want rotations by any angle about any line in space. These should be available both into an existing 4x4 matrix and as a freshly made one. A zero direction should be reported the same way the current helpers report it.

Right now `makeRotation` fills the upper 3x3 block of a matrix with the Rodrigues rotation about a unit axis through the origin and makes the rest identity. The point-based helpers `pointReflect`, `rotateLine` and `planeReflect` each build a 3x3 linear block in a fresh 4x4 matrix and hand it to the private `fixPoint`. That helper writes the translation p−Ap into the last column, so p stays fixed. The only rotation about an off-origin line is `rotateLine`, and it is fixed at half a turn. The general case is missing, even though both pieces it needs already sit in the class.

A rotation about the line through p along an axis is exactly the origin rotation A with the translation p−Ap. Every point p+t·axis is then fixed, because A leaves the axis direction alone. So the new code composes the two existing pieces and does not repeat the Rodrigues formula. I add an overload `makeRotation(m, p, axis, angle)` that calls the origin version and then `fixPoint(m, p)`. It suits the in-place style the viewer uses with its increment matrices. I also add `rotateLine(p, dir, angle)`, which allocates a 4x4 matrix and returns it, in the style of the other point-based helpers.

I thought about rewriting the existing two-argument `rotateLine` to call the new one with `Math.PI`. `Math.cos(Math.PI)` is exactly −1, but `Math.sin(Math.PI)` is about 1.2e-16. So the off-diagonal entries would pick up tiny nonzero terms that the current exact formula 2uuᵀ−I does not have. Callers of the half-turn would get slightly different matrices. I leave it untouched and only point to the general form in its comment.

Failure handling follows the existing conventions. The origin `makeRotation` returns false before touching m when the axis normalizes to nothing. The new overload returns false at that point too, so m stays unchanged as its comment promises. The matrix-returning form maps that to null, like `rotateLine` and `planeReflect` do.

The in-place overload needs m to be 4x4. `fixPoint` writes `m_data[i][3]` and `m_data[3][3]`, so a 3x3 matrix would throw an index error. The origin `makeRotation` accepts 3x3 or larger, so the new comment states the 4x4 requirement plainly. After `setIdentity` the last row is already (0,0,0,1). `fixPoint` then writes the translation and sets the corner to 1 again, so the result is a clean affine matrix. The point p is copied into a three-component vector inside `fixPoint`, so a homogeneous p with a fourth component works the same way it does for the reflections.

Here is an example. Take axis (0,0,1), p = (1,0,0) and angle π/2. Today a caller of `makeRotation` gets the block [[0,−1,0],[1,0,0],[0,0,1]] up to rounding in the diagonal, with zero translation. The point (2,0,0) goes to (0,2,0), because it turns about the origin. With the new overload the translation becomes p−Ap = (1,0,0)−(0,1,0) = (1,−1,0). Now (2,0,0) goes to (0,2,0)+(1,−1,0) = (1,1,0), a quarter turn about the vertical line through (1,0,0), and p itself stays at (1,0,0). With a zero axis such as a fresh three-component vector, the overload returns false and `rotateLine(p, dir, angle)` returns null.

Beyond the two new methods, the class comment should mention rotations about arbitrary lines. The half-turn `rotateLine` comment gets a pointer to the general form. No existing signature, result or comment becomes false. Every current call to `makeRotation(m, axis, angle)`, `pointReflect`, `rotateLine(p, dir)` and `planeReflect` resolves and behaves exactly as before, because the overloads differ in arity.

A test should pin down the quarter-turn example above. It should check that p and another point on the line, like (1,0,5), map to themselves, and that (2,0,0) maps to (1,1,0) within a small tolerance. It should also check the false and null results for a zero direction, and that m is left unchanged on failure. Comparing `rotateLine(p, dir, Math.PI)` with `rotateLine(p, dir)` entrywise within about 1e-12 would confirm the two forms agree on the half turn.

@@ -2,7 +2,8 @@
 
 /**
  * Rotations and reflections of 3-space as 4x4 matrices acting on homogeneous
- * points (column vectors, translation in the last column).
+ * points (column vectors, translation in the last column). Rotations may be
+ * about the origin or about an arbitrary line in space, by any angle.
  */
 public class PuReflect {
 	/**
@@ -25,6 +26,18 @@
 		a[2][0] = z*x*(1.-c)-y*s; a[2][1] = z*y*(1.-c)+x*s; a[2][2] = c+z*z*(1.-c);
 		return true;
 	}
+	/**
+	 * Make the 4x4 matrix m a rotation by angle (radians, counter-clockwise seen
+	 * against axis) about the line through point p along axis, i.e. an affine map
+	 * which keeps every point of that line fixed.
+	 * @return false if axis is zero and m stays unchanged.
+	 */
+	public static boolean makeRotation(PdMatrix m, PdVector p, PdVector axis, double angle) {
+		if (!makeRotation(m, axis, angle))
+			return false;
+		fixPoint(m, p);
+		return true;
+	}
 	/** Get the reflection at point p, x -> 2p-x. */
 	public static PdMatrix pointReflect(PdVector p) {
 		PdMatrix m = new PdMatrix(4);
@@ -34,7 +47,8 @@
 	}
 	/**
 	 * Get the reflection at the line through p along dir, i.e. the rotation by
-	 * half a turn about it; null if dir is zero.
+	 * half a turn about it; null if dir is zero. For other angles use
+	 * rotateLine(p, dir, angle).
 	 */
 	public static PdMatrix rotateLine(PdVector p, PdVector dir) {
 		PdVector u = new PdVector(3);
@@ -46,6 +60,16 @@
 			for (int j=0; j<3; j++)
 				m.m_data[i][j] = 2.*u.m_data[i]*u.m_data[j]-((i == j) ? 1. : 0.);
 		return fixPoint(m, p);
+	}
+	/**
+	 * Get the rotation by angle (radians, counter-clockwise seen against dir)
+	 * about the line through p along dir; null if dir is zero.
+	 */
+	public static PdMatrix rotateLine(PdVector p, PdVector dir, double angle) {
+		PdMatrix m = new PdMatrix(4);
+		if (!makeRotation(m, p, dir, angle))
+			return null;
+		return m;
 	}
 	/** Get the reflection at the plane through p0, p1 and p2; null if they lie on a line. */
 	public static PdMatrix planeReflect(PdVector p0, PdVector p1, PdVector p2) {
